installTemplateSync gives up as soon as the SDK answers with error code 5, although installTemplate already recovers from that code by uninstalling the package and installing again. The same template can therefore install through one method and fail through the other.

The blocking method should recover from code 5 as well, once per call and only when the package uuid is known, whether the code is returned directly or arrives through the callback. A timeout or an interrupted wait must still return false without a second attempt. The 30-second limit may apply to each attempt separately.

The gap is stated by the code itself. In installTemplateSync, the last branch after installAssetPackage handles every code other than 0, 2 and 3 by logging it and returning false. Its comment says that code 5 is included and that, unlike installTemplate, the method makes no uninstall-and-retry attempt. The header describes both install methods as following the same steps, so this difference looks like something left unfinished rather than a deliberate contract.

Code 5 is also worth a second try here. Before installing, both methods may uninstall an existing package, and a failure in that step is only caught and logged as 卸载模板失败. The install then runs even though the old package may still be in place. An uninstall immediately before another install is the natural remedy, and it is probably what the asynchronous path does, since the comment beside its 200 pause mentions a further wait of 300 before its retry.

There is a second way to receive code 5. When installAssetPackage returns 3, the sync method waits on a latch, and the real outcome arrives in onFinishAssetPackageInstallation. That callback reduces the outcome to a Boolean in successRef, so the waiting thread learns that the install failed but not why. Adding a retry only to the final else branch would miss this case, because by then the error code has been thrown away.

So I want one install attempt to be a unit that reports both its success and its error code. I move the latch, the callback, the install call and the wait into a private helper, installAndAwait, which returns a Pair<Boolean, Int>. installTemplateSync then looks at the code once, in one place, and does not need to know whether it came from the return value or from the callback. The public signature and its Boolean result stay as they are.

Returning only the Int would be shorter, but it would lose a distinction the callbacks already make. An install completion treats both 0 and 2 as success, while an upgrade completion accepts only 0. If the caller derived success from the code alone, an upgrade completion with code 2 would turn from a failure into a success. Keeping the flag next to the code lets each callback apply its own rule.

Another option is to have the sync method call installTemplate with a latch-releasing callback and inherit its retry. I reject that because the two methods do not behave identically elsewhere: the pause after the first uninstall is 200 in one and 100 in the other. Whether the asynchronous path also retries a code 5 that arrives later through the callback would still have to be checked. Delegating would mix those differences into a change that is only about recovery.

The retry needs a uuid, because uninstallAssetPackage takes one. If uuid is null or empty, the method returns the first attempt's result, which for code 5 is false, exactly as today. When a uuid is known, the method uninstalls, sleeps 300 and calls installAndAwait again. The uninstall, the sleep and the second install sit inside one try, so an exception from any of them is logged and becomes false. The first attempt stays outside that try, so an exception thrown by it still reaches the caller as it does now.

The timeout and the interrupted wait need care. In both cases the first install may still be running inside the SDK, and uninstalling underneath it would be worse than reporting failure. I let those paths return Pair(false, errorCode), where errorCode is the 3 that installAssetPackage returned. Since 3 is not 5, installTemplateSync returns false without a second attempt, and no invented marker value is needed.

Each attempt creates its own CountDownLatch, its own result slot and its own callback object. If the latch were shared, a code 5 delivered in the first attempt would leave it at zero, and the second await would return immediately with the old result. With fresh objects, the second wait can only be released by the callback that was registered for the second install. The ordering guarantee stays the same: the slot is written before countDown, so the thread that returns from await sees the value.

Take a known uuid and an install that returns 5 directly, with a repeat install that returns 0. Under the present lines, errorCode is 5, the else branch logs 模板安装失败: code=5, and the result is false. Under the new lines, the first attempt logs the same message and yields Pair(false, 5), the package is uninstalled, and after 300 milliseconds the second attempt yields Pair(true, 0), so the result is true. If the second attempt returns 5 again, the result is false and there is no third attempt.

Now take an install that returns 3, followed by a callback with errorCode 5. Today successRef[0] is set to false, await returns true, and the method returns false. With the new code, resultRef[0] becomes Pair(false, 5), which leads to the same uninstall and second attempt. If that attempt also returns 3 and its callback then reports 2, the method returns true. By contrast, a callback with errorCode 4 still ends in false after a single attempt.

The cost is the blocking time. One attempt can wait up to 30 seconds, and a first attempt that ends with a late code 5 can be followed by another full wait, so the worst case is a little over 60 seconds. Sharing one deadline would cap the total, but it could leave a legitimate second install almost no time, so I accept the longer limit and say so in the comment at the top of the method. I know that the cover save screen uses installTemplate, whose behaviour does not change, so this longer wait does not concern that call.

Several comments would become false and have to move with the code. The header should list the retry among the shared steps, the note beside the 200 pause should say that both methods wait 300 before retrying, and the remark that the sync method never retries has to go. The new log texts for the retry are in the file's language and go through LogUtils with the CoverTemplate tag, like the messages around them.

A test with a fake asset package manager should pin down the number of install and uninstall calls as well as the returned value. The useful cases are a direct 5 followed by 0, a 5 delivered through the callback followed by a deferred success, 5 twice, 5 without a uuid, and an exception from the uninstall before the retry. An interrupted wait should give false with exactly one install call. An upgrade completion with code 2 should still give false, since that is the distinction the Pair exists to protect.

@@ -5,8 +5,9 @@
  * loadTemplateConfig, then installTemplate or installTemplateSync, then
  * createTimelineFromTemplate, because the timeline is created by looking the template up through
  * its uuid. Both install methods follow the same steps: resolve a uuid from the config or from the
- * file name, return early or uninstall depending on the package status, then install. The class
- * holds no fields; every method works only on its arguments and the passed-in streaming context.
+ * file name, return early or uninstall depending on the package status, install, and on error code
+ * 5 uninstall and install once more if a uuid is known. The class holds no fields; every method
+ * works only on its arguments and the passed-in streaming context.
  */
 package app.cover
 
@@ -164,8 +165,8 @@
                         uuid,
                         13
                     )
-                    // Fixed pause between uninstall and install. The async path waits 200 here and
-                    // 300 before its retry; the sync method waits 100.
+                    // Fixed pause between uninstall and install: 200 here, 100 in the sync method.
+                    // Both methods wait 300 before their retry.
                     Thread.sleep(200)
                 } catch (e: Exception) {
                     LogUtils.e("CoverTemplate", "卸载模板失败: ${e.message}")
@@ -400,8 +401,9 @@
         streamingContext: NvsStreamingContext
     ): Boolean {
         // Runs the same uuid resolution and uninstall steps as installTemplate, but returns a
-        // Boolean. When the SDK defers the install, the calling thread blocks until the callback
-        // arrives or 30 seconds pass.
+        // Boolean. When the SDK defers an install, the calling thread blocks until the callback
+        // arrives or 30 seconds pass. Error code 5 leads to one uninstall-and-retry, and the retry
+        // has its own 30 seconds, so the longest block is a little over 60 seconds.
         val checkFile = FileUtils.isFileExists(templatePath)
         if (!checkFile) {
             LogUtils.e("CoverTemplate", "模板文件不存在: $templatePath")
@@ -464,11 +466,44 @@
         }
 
         // 安装模板
+        val (success, errorCode) = installAndAwait(templatePath, packageInfoJsonString, streamingContext)
+        // Only code 5 is worth a second attempt, and the uninstall needs a uuid. Every other
+        // outcome, including a timeout, is final.
+        if (errorCode != 5 || uuid.isNullOrEmpty()) {
+            return success
+        }
+
+        LogUtils.e("CoverTemplate", "模板状态不正确，尝试卸载后重试")
+        return try {
+            streamingContext.assetPackageManager.uninstallAssetPackage(
+                uuid,
+                13
+            )
+            Thread.sleep(300)
+            // The second result is returned whatever its code is, so there is never a third
+            // attempt.
+            installAndAwait(templatePath, packageInfoJsonString, streamingContext).first
+        } catch (e: Exception) {
+            LogUtils.e("CoverTemplate", "重试安装失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 执行一次安装并等待结果，返回是否成功以及错误码
+     */
+    private fun installAndAwait(
+        templatePath: String,
+        packageInfoJsonString: String?,
+        streamingContext: NvsStreamingContext
+    ): Pair<Boolean, Int> {
+        // Every attempt has its own latch, result slot and callback, so the result of a first
+        // attempt cannot release the wait of a second one.
         val latch = CountDownLatch(1)
         // A one-element array gives the anonymous callback a mutable slot to write into. countDown
         // happens before await returns, so the waiting thread sees the value written just before
         // it.
-        val successRef = booleanArrayOf(false)
+        val resultRef = arrayOf(Pair(false, 3))
 
         val callback = object : AssetPackageManagerCallback {
             override fun onFinishAssetPackageInstallation(
@@ -484,7 +519,7 @@
                 if (!success) {
                     LogUtils.e("CoverTemplate", "模板安装失败: error=$errorCode")
                 }
-                successRef[0] = success
+                resultRef[0] = Pair(success, errorCode)
                 latch.countDown()
             }
 
@@ -500,7 +535,7 @@
                 if (!success) {
                     LogUtils.e("CoverTemplate", "模板升级失败: error=$errorCode")
                 }
-                successRef[0] = success
+                resultRef[0] = Pair(success, errorCode)
                 latch.countDown()
             }
         }
@@ -517,30 +552,34 @@
             generatedId
         )
 
-        // Only code 3 waits. A result delivered after 12 seconds returns its success flag; if no
-        // callback arrives within 30 seconds the method returns false, even if the install
-        // finishes later.
-        if (errorCode == 3) {
-            // 安装任务已接受，等待回调
-            try {
-                if (!latch.await(30, TimeUnit.SECONDS)) {
-                    LogUtils.e("CoverTemplate", "等待模板安装超时")
-                    return false
-                }
-                return successRef[0]
-            } catch (e: InterruptedException) {
-                LogUtils.e("CoverTemplate", "等待模板安装被中断: ${e.message}")
-                return false
-            }
-        } else if (errorCode == 0 ||
-            errorCode == 2) {
+        // Only code 3 waits. A result delivered after 12 seconds is returned with its success flag
+        // and its own error code. If no callback arrives within 30 seconds, or the wait is
+        // interrupted, the result keeps code 3, so no retry starts while this install may still be
+        // running.
+        return when (errorCode) {
+            3 -> {
+                // 安装任务已接受，等待回调
+                try {
+                    if (latch.await(30, TimeUnit.SECONDS)) {
+                        resultRef[0]
+                    } else {
+                        LogUtils.e("CoverTemplate", "等待模板安装超时")
+                        Pair(false, errorCode)
+                    }
+                } catch (e: InterruptedException) {
+                    LogUtils.e("CoverTemplate", "等待模板安装被中断: ${e.message}")
+                    Pair(false, errorCode)
+                }
+            }
             // 安装成功
-            return true
-        } else {
-            // Any other code, 5 included, fails immediately; unlike installTemplate, this method
-            // makes no uninstall-and-retry attempt.
-            LogUtils.e("CoverTemplate", "模板安装失败: code=$errorCode")
-            return false
+            0,
+            2 -> Pair(true, errorCode)
+            else -> {
+                // Any other code ends this attempt at once; installTemplateSync decides whether
+                // the code allows a retry.
+                LogUtils.e("CoverTemplate", "模板安装失败: code=$errorCode")
+                Pair(false, errorCode)
+            }
         }
     }
 
